The notice bar on the decoration home screen stays up for as long as the server keeps sending the same text, and a user who has read it cannot put it away. Let the user hide the current notice by long-pressing the bar and confirming. It should stay hidden through refreshes while this home screen exists, and a notice with different text must still appear. Tapping should work as before.

The bar's visibility depends on one thing today: whether `notifyContent` is empty. Each time `setpermission` handles a main-data response it reads `noticestr`, and any non-empty value makes the bar visible with the marquee running. Nothing records that the user has already dealt with that text. Hiding the view alone would therefore not be enough, because the next successful load would bring the same notice straight back.

What has to be remembered is which notice was put away, so I keep its text in a field, `dismissedNotice`, and add a comparison to the existing condition. A plain boolean would be simpler, but it would also swallow the next, different notice unless something reset it. Comparing text needs no reset. I keep the value in memory and do not write it to preferences: a notice may matter to the whole company, and showing it once more when the screen is created anew is the safer side to err on. It also avoids a new stored key. The activity creates this fragment with its no-argument constructor, and that stays as it is.

For the gesture I choose a long press on `mHomeNotifyLinear`, because a tap already has its own listener there. The long press asks for confirmation with the two-button `AlertDialog`, since an accidental press should not lose a notice, and the message says that a new notice will show again. The listener returns true, so the press is consumed and the tap action does not fire as well.

One case needs care: a load can finish while the confirmation is open and replace `notifyContent`. If the confirm handler read the field at that moment, it would dismiss a text the user never agreed to hide. I take the text when the long press happens, store that copy on confirmation, and hide the bar only if it still equals the current notice. If the new value is null, `equals` simply returns false and nothing else happens. In the condition the empty check comes first, so the comparison never runs on a null `notifyContent`, and a null `dismissedNotice` matches nothing.

Take the notice "A". At present, a load returning "A" shows the bar, and so does every later load returning "A". With the new condition the first load still shows it; after the user confirms, a load returning "A" takes the hiding branch, while one returning "B" shows the bar with "B". A later return to "A" stays hidden unless "B" has been dismissed in the meantime, because only the latest dismissed text is kept. A test should pin down the "A", dismiss, "A", "B" sequence, cancelling the dialog, and a reload to "B" while the dialog for "A" is open, where confirming must leave "B" on screen.

@@ -97,6 +97,11 @@
      * tapped, so it shows the most recent value.
      */
     private String notifyContent;
+    /**
+     * Text of the notice the user last chose to hide, or null if none; kept only in memory, so a
+     * newly created home screen shows the notice again.
+     */
+    private String dismissedNotice;
     /**
      * groupId and mCompanyId stay 0 until setpermission reads them, which is why the grid adapter
      * is rebuilt there with the server values.
@@ -551,8 +556,9 @@
         isFree = josnobj.getIntValue("isFree");
         notifyContent = josnobj.getString("noticestr");
         // A non-empty notice is shown as a single-line marquee, and setSelected(true) is what
-        // starts it scrolling; an empty or null notice hides the bar.
-        if (!TextUtils.isEmpty(notifyContent)) {
+        // starts it scrolling; an empty or null notice, or the one the user has dismissed, hides
+        // the bar.
+        if (!TextUtils.isEmpty(notifyContent) && !notifyContent.equals(dismissedNotice)) {
             if (mHomeNotifyTx != null) {
                 mHomeNotifyTx.setText(notifyContent);
                 mHomeNotifyTx.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -562,6 +568,30 @@
                 mHomeNotifyTx.setFocusableInTouchMode(true);
             }
             mHomeNotifyLinear.setVisibility(View.VISIBLE);
+            mHomeNotifyLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A reload may replace notifyContent while the dialog is open, so the text
+                    // being dismissed is taken now.
+                    final String notice = notifyContent;
+                    new AlertDialog(getActivity()).builder().setTitle(getActivity().getResources().getString(R.string.activity_name)).setMsg("隐藏这条通知？有新通知时会重新显示。")
+                            .setPositiveButton("隐藏", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dismissedNotice = notice;
+                                    if (notice.equals(notifyContent)) {
+                                        mHomeNotifyLinear.setVisibility(View.GONE);
+                                    }
+                                }
+                            }).setNegativeButton("取消", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    }).show();
+                    return true;
+                }
+            });
             mHomeNotifyLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
